The voice prompt player chains a step's prompt after the "next step" cue by building a new anonymous completion listener on every call to playStep. Then play and stop each have to remember to clear that listener so a stale step prompt cannot fire later. Whether a prompt is waiting is therefore spread over three methods and hidden inside a callback. I want this simplified so that what plays next is kept in one obvious place and the three methods only set or clear it. The sounds heard, and their order, must stay exactly as they are today.

Today the class plays one raw sound at a time through a single MediaPlayer. play(rawId) clears any completion listener, resets the player, opens the raw resource and starts it. playStep(detectionType) covers the case where a step prompt has to follow the "next step" cue. If nothing is playing, it plays the step sound at once. If something is playing, it installs a fresh anonymous OnCompletionListener whose only job is to call play(getStepSound(detectionType)) when the current sound ends.

The state "a prompt is waiting" is not stored anywhere. It exists only as whichever listener object is installed on the player. Clearing it means calling setOnCompletionListener(null), and that call appears in play and again in stop. Anyone reading playStep has to work out that the listener is replaced on each call, that play removes it before starting a new sound, and that stop removes it too. It also means a new listener object is made for every step. The logic is small, but it is awkward and easy to break. A later method that starts a sound and forgets the null call would let an old step prompt fire after it.

I want the waiting sound kept as plain data: a private int pendingRawId, where 0 means nothing is waiting. 0 already means "no sound" in this class, because play returns early for rawId 0 and getStepSound returns 0 when the identifier is missing. One completion listener is installed in the constructor, right after the MediaPlayer is created, and stays for the player's whole life. It calls a small private playPending(), which reads the pending id, resets it to 0 and hands it to play. play clears pendingRawId where it used to clear the listener. stop does the same. playStep becomes: store the step sound as pending, and if the player is idle, run playPending straight away.

I did think about keeping the listener approach and only pulling the setOnCompletionListener(null) calls into a helper. That removes the repeated line but keeps the real awkwardness, which is state hidden in a callback object that is rebuilt each time. I also thought about a general queue of sounds. Nothing needs more than one waiting sound, though. The activity only ever chains one step prompt after the cue, and a later playStep should replace the waiting prompt rather than add to it, as it does now. A single int matches today's behaviour exactly.

The listener stays installed when play calls player.reset(). MediaPlayer keeps its listeners across reset; only the native state is reset. So the one listener set in the constructor serves every sound. When a sound started by play ends, the listener fires, finds pendingRawId at 0, and play(0) returns at once. Nothing happens, which matches the current case where the listener had been nulled.

Position matters inside play. The current null call sits after the early return for player == null or rawId == 0, so play(0) leaves a waiting prompt alone. Clearing pendingRawId must sit in the same spot, after the guard and before reset. playPending zeroes the field before calling play, so the early return in play(0) cannot leave a stale id behind.

Here is the usual sequence: play(R.raw.mmd_liveness_next_step), then playStep(BLINK), where getStepSound resolves mmd_liveness_blink to some id X. Today the cue starts, playStep sees isPlaying() true and installs a listener. When the cue ends, that listener calls play(X), which nulls the listener and starts X. Under the new lines the cue starts and pendingRawId is set to 0. playStep sees the player busy and sets pendingRawId to X. When the cue ends, playPending reads X, sets the field to 0 and calls play(X). When X ends, the listener finds 0 and does nothing. The same sounds play in the same order.

Now take a step with no sound of its own, where getStepSound returns 0, called while the player is idle. Today play(0) returns, and any old listener stays but cannot fire, since nothing plays and the next play nulls it. Under the new lines pendingRawId becomes 0, playPending runs and play(0) returns. Nothing plays either way. If the player is busy, today's listener would later call play(0) and do nothing; the new field holds 0 and the end of the cue does nothing. Again the same. The only timing difference is that getStepSound now runs when playStep is called, not when the cue ends. The resource lookup gives the same id either way, so nobody will notice.

stop() and release() keep their shape. stop clears the pending id in place of the listener, then stops the player as before, inside the existing try/catch. MediaPlayer.stop() does not raise a completion event, so no queued prompt can sneak out after stop. release() calls stop first, so the pending id is cleared before the player is released and set to null. The public player field, the play, playStep, getStepSound, stop and release signatures, and the null checks the activity does on player all stay as they are. The only change to playStep's signature is dropping final from the parameter. The anonymous class no longer captures it, and removing final does not affect any caller.

One more case: MediaPlayer calls OnCompletion after an error if no error listener handles it. Today, if a cue fails in prepare, play has already nulled the listener, isPlaying() is false, and playStep plays the step right away. That is unchanged, because playStep still checks isPlaying() first. If a started sound hits a later error with a step pending, the completion callback now starts the pending step, and today's anonymous listener would have done the same.

A test with a fake or instrumented player should pin down four things. After play(a) then playStep(s) while a is playing, completion starts s once, and a second completion starts nothing. A play(b) between playStep(s) and the end of a drops s. stop() drops a pending step. playStep on an idle player plays the step at once. These cover every path where pendingRawId is set or cleared.

@@ -19,10 +19,29 @@
      * Null once released; the page then makes a new LivenessTipView.
      */
     public MediaPlayer player;
+    /**
+     * The raw sound to start when the current one ends; 0 when nothing waits.
+     */
+    private int pendingRawId;
 
     public LivenessTipView(Context context) {
         this.context = context.getApplicationContext();
         this.player = new MediaPlayer();
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPending();
+            }
+        });
+    }
+
+    /**
+     * Starts the sound that waits for the current one to end, if there is one.
+     */
+    private void playPending() {
+        int rawId = pendingRawId;
+        pendingRawId = 0;
+        play(rawId);
     }
 
     /**
@@ -32,7 +51,7 @@
         if (player == null || rawId == 0) {
             return;
         }
-        player.setOnCompletionListener(null);
+        pendingRawId = 0;
         player.reset();
         AssetFileDescriptor afd = null;
         try {
@@ -55,20 +74,14 @@
     /**
      * Plays the step's own prompt once the current sound (the next-step cue) has ended.
      */
-    public void playStep(final Detector.DetectionType detectionType) {
+    public void playStep(Detector.DetectionType detectionType) {
         if (player == null) {
             return;
         }
+        pendingRawId = getStepSound(detectionType);
         if (!player.isPlaying()) {
-            play(getStepSound(detectionType));
-            return;
+            playPending();
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                play(getStepSound(detectionType));
-            }
-        });
     }
 
     /**
@@ -82,7 +95,7 @@
 
     public void stop() {
         if (player != null) {
-            player.setOnCompletionListener(null);
+            pendingRawId = 0;
             try {
                 if (player.isPlaying()) {
                     player.stop();
